The affiliate repository's four date-range requests (top referrers, traffic chart, earnings chart and monthly earnings) hand both dates to the data source exactly as given. If the later date arrives as dateFrom, the source is asked for a range that ends before it starts, which describes no days at all. Two dates should identify the same period whichever way round they are given, so each of these requests should ask the source for the days between them, earlier date first. Ranges already in order, including single-day ones, must behave as they do today, and the source's result must still come back unchanged.

The four methods that take a date range, getTrafficTopReferrers, getTrafficChartData, getEarnChartData and getEarnMonthly, all do the same thing today: they forward dateFrom and dateTo to the source in the order they receive them. The comment on getTrafficTopReferrers even says that there is no check that dateFrom comes before dateTo. The other three methods have the same gap without mentioning it. Nothing in the signatures helps either, because both parameters are plain LocalDate values and a swapped pair compiles without complaint.

Take dateFrom = 2024-03-31 and dateTo = 2024-03-01. At present getEarnMonthly calls source.getEarnMonthly with 31 March first and 1 March second, so the request describes a period that finishes thirty days before it begins. What comes back depends on the source and the server behind it. It is probably an empty answer or an error, and that still has to be checked, but neither would be the March figures that the two dates plainly identify. With the ends put in order, the source receives 2024-03-01 and then 2024-03-31. A call that already passes 1 March first sends exactly the same arguments as before.

I considered returning Result.failure for a reversed range, since every method already returns a Result. That would turn a harmless ordering slip into an error that each screen has to show or handle, although the intended period is not in doubt. It would also break the promise in the header comment that callers see exactly the source's success or failure, because some failures would then originate here. Swapping the two ends keeps that promise and gives the caller the period it named. The cost is that a caller which mixes up its dates is corrected silently, and I accept that for read-only statistics.

The ordering belongs in the repository rather than in the callers. The earnings view model calls both getEarnChartData and getEarnMonthly with a pair of dates, so fixing it there would mean repeating the comparison for each request and again for the traffic screens. One private function, orderedRange, holds the rule, and all four methods use it, so the chart and the monthly summary cannot disagree about which period a pair of dates means. It returns a Pair, which each method destructures before making its single call to the source. I prefer that to a helper that takes the request as a lambda, because the suspend calls and their Result types then stay in plain sight in each method.

The comparison is dateFrom.isAfter(dateTo), which is strict. For a one-day range such as 2024-03-15 to 2024-03-15 it is false, and the dates go through as they are. Only a dateFrom that is really later triggers the swap. LocalDate carries no time or zone, so there is no midnight or daylight-saving case to consider. I leave the order and content of the returned data alone: a reversed request gets whatever the source returns for the same range in order.

Three comments become false and have to follow the behaviour. The header says that nothing is transformed, the class comment calls every method a one-line delegation, and the comment on getTrafficTopReferrers says that the dates go through as given. The header should name the one adjustment, and it can still say that nothing is cached and that the source's outcome is passed on.

A test should use a fake source that records its arguments and call each of the four methods with a reversed pair, an ordered pair and two equal dates. The recorded first date must never be later than the second, and the ordered and equal pairs must arrive untouched. It should also check that a success and a failure from the source are both returned as they are, including for a reversed pair, so that the swap cannot start producing outcomes of its own.

@@ -1,7 +1,8 @@
 /*
  * Exposes affiliate data (init info, totals, traffic, referrals and earnings) by passing each call
- * straight to AffiliateRemoteDataSource and returning its Result unchanged. Nothing is cached or
- * transformed, so callers see exactly the source's success or failure.
+ * on to AffiliateRemoteDataSource and returning its Result unchanged. The only adjustment is to date
+ * ranges, whose two ends are put in order before the call. Nothing is cached, and callers see
+ * exactly the source's success or failure.
  */
 package com.ixnotor.data.affiliate
 
@@ -18,7 +19,8 @@
 import org.joda.time.LocalDate
 
 /**
- * Holds only the source; every method is a one-line delegation with no shared state or call order.
+ * Holds only the source; every public method makes a single call to it, with no shared state or
+ * call order.
  */
 class AffiliateRepository(
     private val source: AffiliateRemoteDataSource,
@@ -27,10 +29,13 @@
     suspend fun getGeneralTotals(): Result<AffiliateTotals> = source.getGeneralTotals()
 
     /**
-     * Both dates go through as given, with no check here that dateFrom comes before dateTo.
+     * The dates may come in either order, as in every date-range method here; the source always
+     * gets the earlier one first.
      */
-    suspend fun getTrafficTopReferrers(dateFrom: LocalDate, dateTo: LocalDate): Result<List<AffiliateTrafficReferrer>> =
-        source.getTrafficTopReferrers(dateFrom, dateTo)
+    suspend fun getTrafficTopReferrers(dateFrom: LocalDate, dateTo: LocalDate): Result<List<AffiliateTrafficReferrer>> {
+        val (start, end) = orderedRange(dateFrom, dateTo)
+        return source.getTrafficTopReferrers(start, end)
+    }
 
     /**
      * page and perPage are forwarded without bounds checks, so paging rules rest with the source.
@@ -40,8 +45,10 @@
 
     suspend fun getTrafficClicksDates(): Result<AffiliateClickDates> = source.getTrafficClicksDates()
 
-    suspend fun getTrafficChartData(dateFrom: LocalDate, dateTo: LocalDate): Result<List<AffiliateChartData>> =
-        source.getTrafficChartData(dateFrom, dateTo)
+    suspend fun getTrafficChartData(dateFrom: LocalDate, dateTo: LocalDate): Result<List<AffiliateChartData>> {
+        val (start, end) = orderedRange(dateFrom, dateTo)
+        return source.getTrafficChartData(start, end)
+    }
 
     /**
      * The filter and sort arguments default to null, letting callers omit them; any nulls pass on
@@ -53,13 +60,24 @@
     ): Result<PagingList<AffiliateReferrer>> =
         source.getReferralList(page, perPage, filterPrime, sortAttribute, sortDirection)
 
-    suspend fun getEarnChartData(dateFrom: LocalDate, dateTo: LocalDate): Result<List<AffiliateEarnChartData>> =
-        source.getEarnChartData(dateFrom, dateTo)
+    suspend fun getEarnChartData(dateFrom: LocalDate, dateTo: LocalDate): Result<List<AffiliateEarnChartData>> {
+        val (start, end) = orderedRange(dateFrom, dateTo)
+        return source.getEarnChartData(start, end)
+    }
 
     /**
      * Unlike getEarnChartData, this returns one AffiliateEarnMonthlyData object for the range
      * rather than a list.
      */
-    suspend fun getEarnMonthly(dateFrom: LocalDate, dateTo: LocalDate): Result<AffiliateEarnMonthlyData> =
-        source.getEarnMonthly(dateFrom, dateTo)
+    suspend fun getEarnMonthly(dateFrom: LocalDate, dateTo: LocalDate): Result<AffiliateEarnMonthlyData> {
+        val (start, end) = orderedRange(dateFrom, dateTo)
+        return source.getEarnMonthly(start, end)
+    }
+
+    /**
+     * Returns the two dates with the earlier one first; equal or already ordered dates keep their
+     * places.
+     */
+    private fun orderedRange(dateFrom: LocalDate, dateTo: LocalDate): Pair<LocalDate, LocalDate> =
+        if (dateFrom.isAfter(dateTo)) Pair(dateTo, dateFrom) else Pair(dateFrom, dateTo)
 }
